The music list has five built-in entries: none (-237), local music (-239), extract (-236), download (-235) and library (-234). They are actions, not tracks. The check meant to keep the download icon off some of them is always true, so one that carries music data needing a download or update still gets the icon. Their ids are also bare numbers repeated across the binding code. Please keep binding from adding the download icon to any of the five, and define each entry's id, icon and title in one place. Everything else about the cells should look as it does today.

The fault sits in the condition guarding the download icon after the base bind. It reads as id not -239, or not -237, or not -236. No number can equal all three, so at least two of the comparisons hold for every id and the whole expression is always true. The author plainly wants those entries left out, since there is no other reason to name them there, but the guard leaves out nothing.

Take an entry with id -239 whose data is a MusicRes with an update pending. Under the present lines the first comparison is false, the second is true because -239 is not -237, and the block is entered. The data check inside passes, and the local music shortcut ends up with a download icon, as if the shortcut itself could be fetched. With the new guard the lookup returns LOCAL_MUSIC, which is not null, so the block is skipped.

The smallest repair is to turn the two ors into ands. That makes the condition mean what it says, but it still covers only three of the five built-in music entries. Ids -235 and -234 get a fixed thumbnail and title in just the same way as -239 and -236, and they are missing from the guard. The likely reason is that the list of ids is written out by hand in several spots and nothing ties those spots together. Fixing the operators alone leaves that trap for the next entry.

So I want one definition of what a built-in music entry is, with both the drawing and the badge guard asking it. A small private enum, MusicEntry, fits. Each constant holds the id, the icon, the icon for the selected state, the title and a title margin. A lookup from a DragListItemInfo returns the matching constant, or null for an ordinary entry. The guard then becomes a null check, and it cannot fall behind the set of entries that are drawn with fixed resources.

I consider a set of plain int constants with a switch instead. That would name the numbers, yet the guard would still need its own list of them, which is exactly the duplication that goes wrong here. The table also suits the code, because the four blocks for -239, -236, -235 and -234 differ only in a drawable and a string.

The none entry is the odd one. It picks between two drawables by its own selection, and it sets its title through setTitleWithMargin with a scaled 10, where the other four call setTitle. I keep both differences as data. The short constructor passes the same icon for both states and a margin of 0, and 0 means the plain setTitle call. Only NONE uses the long constructor. The margin is stored unscaled, so ScreenUtils2.scaleSize still runs at bind time as it does now and not when the enum is loaded.

A selected entry with id -237 shows that this holds. Today it gets video_music_none_selected and the none title with a margin of scaleSize(10). Under the new lines the lookup gives NONE, isSelected picks selectedIcon, which is that same drawable, and titleMargin is 10, so the same title call is made. Unselected, both versions use video_music_none.

Music mode needs care, because today it hangs off the else branch of the -237 check. That means -237 never gets it, while -239, -236, -235 and -234 do get it if their data is a MusicRes. It would be tempting to deny it to every built-in entry, but nothing here asks for that and it could alter how those cells are laid out. I therefore test for entry not being NONE together with the MusicRes check. For an ordinary track the lookup is null, which is also not NONE, so tracks keep music mode. It is still set before the thumbnail and title, as now.

Id -238 is special too, but in a different way. It gets no selected visuals and no recommend badge, and the comment beside the second check says it blocks the extra-fonts entry. It has no fixed icon or title in this binding, so putting it in MusicEntry would be wrong and would also exempt it from the download block, which is a change nobody wants. It becomes a separate constant, ID_FONT_MORE, used in both checks with the same value.

The lookup compares the stored id with info.id directly and takes the whole DragListItemInfo, which keeps the call sites short. It walks at most five constants per bind, a trivial cost next to the bitmap decoding that happens in the same method. An unknown id falls through to null and takes the ordinary path, so a normal track that needs a download still shows the icon.

What a user can notice is narrow: a built-in music entry that carries a MusicRes needing a download or an update no longer has the download icon turned on by this block. The base bind runs between the reset of the cell and the badges, and it probably leaves that icon alone, but that still has to be checked. If it does set the icon, the built-in entries would need an explicit reset after it.

Callers are not affected. BaseBottomView and BaseVideoDragView both build the adapter with a context and true, and the constructor keeps its signature. The enum and the constant are private, so nothing new is offered to the rest of the program. The class comment gains a sentence saying that built-in music entries never get the download badge, because that rule is now real.

A test should bind each of the five ids with a MusicRes flagged needUpdate and assert that setDownloadIconVisible(true) is not called, then do the same with an ordinary id and assert that it is. It should also pin the icon and title for each built-in id, both icons of -237 along with its margin, and the fact that -237 stays out of music mode while -239 with a MusicRes does not. Finally, a selected -238 holding a VideoTextRes should still get neither the selected visuals nor the recommend badge.

@@ -2,7 +2,7 @@
  * Binds drag-list entries into VideoListItem cells for music and text resources. Each bind first
  * clears the cell, then picks a thumbnail and title from a few special ids and adds the
  * selected-state visuals. It then runs the base bind, hides the lock and sets the download and
- * recommend badges.
+ * recommend badges. The built-in music entries never get the download badge.
  */
 package cn.garmevio.video;
 
@@ -20,6 +20,44 @@
 import cn.garmevio.video.view.VideoListItem;
 
 public class VideoDragAdapter extends MyDragItemAdapter {
+    // The "more fonts" entry of the text list.
+    private static final int ID_FONT_MORE = -238;
+
+    // The built-in entries of the music list. Each one stands for an action, not for a track, so it
+    // has a fixed icon and title and nothing to download.
+    private enum MusicEntry {
+        LOCAL_MUSIC(-239, R.drawable.video_music_itunes_logo, R.string.local_music),  //itunes
+        NONE(-237, R.drawable.video_music_none, R.drawable.video_music_none_selected, R.string.none, 10),  //配乐-无
+        EXTRACT(-236, R.drawable.video_music_extract, R.string.music_video_extract),  //音乐提取
+        DOWNLOAD(-235, R.drawable.video_music_import, R.string.music_video_download),  //歌曲下载
+        LIBRARY(-234, R.drawable.video_music_libs, R.string.music_video_libs);  //音乐库
+
+        // titleMargin is the size before scaling; 0 means the title is set without a margin.
+        final int id, icon, selectedIcon, title, titleMargin;
+
+        MusicEntry(int id, int icon, int title) {
+            this(id, icon, icon, title, 0);
+        }
+
+        MusicEntry(int id, int icon, int selectedIcon, int title, int titleMargin) {
+            this.id = id;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+            this.titleMargin = titleMargin;
+        }
+
+        // Returns null for an entry that is not built in.
+        static MusicEntry of(DragListItemInfo info) {
+            for (MusicEntry entry : values()) {
+                if (entry.id == info.id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public VideoDragAdapter(Context context, boolean editable) {
         super(context, editable);
     }
@@ -43,43 +81,28 @@
         item.setTitle("");
         item.textColor = 0xFFFFFFFF;
 
-        // The -237 entry takes a selected or plain icon from its own selection, and it never gets
-        // music mode, even if its data is a MusicRes.
-        if (drg_info.id == -237) {  //配乐-无
-            if (drg_info.isSelected) {
-                item.setThumbnail(BitmapFactory.decodeResource(context.getResources(), R.drawable.video_music_none_selected));
-            } else {
-                item.setThumbnail(BitmapFactory.decodeResource(context.getResources(), R.drawable.video_music_none));
-            }
-            item.setTitleWithMargin(context.getText(R.string.none).toString(), ScreenUtils2.scaleSize(10));
-        } else if (drg_info.data instanceof MusicRes) {
+        // NONE never gets music mode, even if its data is a MusicRes.
+        MusicEntry entry = MusicEntry.of(drg_info);
+        if (entry != MusicEntry.NONE && drg_info.data instanceof MusicRes) {
             item.setMusicMode(true);
         }
 
-        // Ids -239, -236, -235 and -234 each replace the thumbnail and title with fixed resources;
-        // these checks run whatever the branch above chose.
-        if (drg_info.id == -239) {  //itunes
-            item.setThumbnail(BitmapFactory.decodeResource(context.getResources(), R.drawable.video_music_itunes_logo));
-            item.setTitle(context.getText(R.string.local_music).toString());
+        // A built-in music entry shows its own fixed icon and title.
+        if (entry != null) {
+            int icon = drg_info.isSelected ? entry.selectedIcon : entry.icon;
+            item.setThumbnail(BitmapFactory.decodeResource(context.getResources(), icon));
+            String title = context.getText(entry.title).toString();
+            if (entry.titleMargin > 0) {
+                item.setTitleWithMargin(title, ScreenUtils2.scaleSize(entry.titleMargin));
+            } else {
+                item.setTitle(title);
+            }
         }
 
-        if (drg_info.id == -236) {  //音乐提取
-            item.setThumbnail(BitmapFactory.decodeResource(context.getResources(), R.drawable.video_music_extract));
-            item.setTitle(context.getText(R.string.music_video_extract).toString());
-        }
-        if (drg_info.id == -235) {  //歌曲下载
-            item.setThumbnail(BitmapFactory.decodeResource(context.getResources(), R.drawable.video_music_import));
-            item.setTitle(context.getText(R.string.music_video_download).toString());
-        }
-        if (drg_info.id == -234) {  //音乐库
-            item.setThumbnail(BitmapFactory.decodeResource(context.getResources(), R.drawable.video_music_libs));
-            item.setTitle(context.getText(R.string.music_video_libs).toString());
-        }
-
-        // Unselected entries and -238 get no selected visuals. A selected VideoTextRes whose
+        // Unselected entries and ID_FONT_MORE get no selected visuals. A selected VideoTextRes whose
         // m_resTypeID is not 2 shows the edit logo and the Adjust title, while a selected one of
         // type 2 or a selected MusicRes shows the selected icon instead.
-        if (drg_info.id == -238 || !drg_info.isSelected) {
+        if (drg_info.id == ID_FONT_MORE || !drg_info.isSelected) {
         } else if (drg_info.data instanceof VideoTextRes && ((VideoTextRes) drg_info.data).m_resTypeID != 2) {
             item.setThumbnail(BitmapFactory.decodeResource(context.getResources(), R.drawable.video_text_edit_logo));
             item.setTitleWithMargin(context.getText(R.string.Adjust).toString(), ScreenUtils2.scaleSize(16));
@@ -90,7 +113,8 @@
         // Set after the base bind, so the lock is hidden whatever that bind chose.
         item.setLockVisible(false);
 
-        if (drg_info.id != -239 || drg_info.id != -237 || drg_info.id != -236) {
+        // Built-in music entries have nothing to download, whatever data they carry.
+        if (entry == null) {
             // MusicRes entries that still need a download or have an update show the download
             // icon.
             if (drg_info.data instanceof MusicRes) {
@@ -100,9 +124,9 @@
             }
         }
 
-        // -238 never gets the recommend badge; a VideoTextRes that needs a download or an update
-        // does.
-        if (drg_info.id == -238) {
+        // ID_FONT_MORE never gets the recommend badge; a VideoTextRes that needs a download or an
+        // update does.
+        if (drg_info.id == ID_FONT_MORE) {
             //屏蔽字体更多
         } else if (drg_info.data instanceof VideoTextRes) {
             if (drg_info.style == DragListItemInfo.Style.NEED_DOWNLOAD || drg_info.needUpdate) {
